The expandable list in the personal info screens only ever lets one row be open. Opening any row closes whichever row was open before. That suits a compact accordion, but it gets in the way when someone wants to compare the details of two entries side by side, such as two history items. It also cannot be turned off.

Callers should be able to choose whether rows open independently or keep today's one-at-a-time behaviour. The current behaviour stays the default, so existing screens are unchanged. Switching back to one-at-a-time while several rows are open should leave a single, predictable row open.

Today the adapter tracks open rows in the `expanded` map from position to flag. The header click listener on `infoLayout` checks whether the clicked row is open. If the flag is missing or false, it calls `expanded.clear()` and then `expanded.put(i, true)`. If the row is already open, it stores false. The inline comment's example describes the result. With row 2 open, clicking row 5 gives {5:true}, and clicking row 5 again gives {5:false}. The `clear()` call is the only reason at most one row can be open. Nothing else in the binding code assumes a single open row. `getView` just reads `expanded.get(i)` for each position and shows or hides `detailLayout` and swaps the arrow icon on that alone.

That makes the feature cheap. I want a boolean field, `singleExpand`, that defaults to true, so every existing caller keeps the accordion. The click handler clears the map only when that field is true. When it is false, opening row 5 while row 2 is open leaves {2:true, 5:true}. Both detail sections show, and each row keeps its own down arrow. Closing a row still just stores false for that position, in either mode.

I considered replacing the map with a single "open position" int, since single mode only ever needs one. That would make multi-open impossible to express, and it would change a structure that the binding logic reads in two places. Keeping the map and gating the `clear()` is the smaller, more faithful change. I also considered letting callers pass a whole set of open positions. That is a different feature, and nobody is asking for it.

The interesting case is switching modes at runtime. If a caller turns multi-open on, lets the user open rows 3 and 1, and then turns single mode back on, the map holds two true entries. That breaks the documented invariant. I don't want to leave that until the next click. So the setter, when given true, walks the map and keeps only the lowest position whose flag is true. It then clears the map, restores that one entry, and calls `notifyDataSetChanged()` so the list redraws at once. In that example {1:true, 3:true} becomes {1:true}. A `HashMap` has no reliable order, so "lowest position" is the rule I choose to make the outcome deterministic rather than arbitrary.

The scan uses -1 as "nothing found". That is safe because positions come from `getView`'s index and are never negative. Entries stored as false are ignored, so {0:false, 4:true} keeps 4. An empty map, or one with only false entries, ends up empty, which still means everything is collapsed. Turning multi-open on needs no cleanup, because any valid single-mode state is also valid in multi mode. In that branch I skip the refresh.

Iterating the map requires `Map.Entry`, so I need a `java.util.Map` import next to the existing `HashMap` and `List` imports. I'll add a matching `isSingleExpand()` getter so a screen can read the current mode back, for example to drive a toggle.

The comments need care, because two of them now overstate things. The class header says clicking a header "opens it and closes the others", and the field doc on `expanded` says "at most one position maps to true". Both become conditional on the mode. The inline comment in the click listener states "Only one row is open at a time", and I'll reword it to cover both modes, keeping the worked example and adding the multi-open one. The header's warning that `personalInfos` needs an entry for every expanded row matters more now. With several rows open, every one of them is bound against `personalInfos.get(i)`.

Callers stay as they are. `PersonalActivity` builds three adapters with `setViewType(1)`. That branch hides the detail layout and attaches no click listener, so the new option has no effect there. `Personal2Activity` uses view type 2 and never calls the new setter, so it keeps the accordion because the field defaults to true. No existing method changes signature or behaviour, and no text or resource changes.

A test should pin down a few things. With the default, clicking row 2 then row 5 leaves only 5 open. With `setSingleExpand(false)`, the same clicks leave both open, and clicking 2 again closes only 2. Calling `setSingleExpand(true)` on {1:true, 3:true} leaves {1:true}, and on {0:false, 4:true} leaves {4:true}. Calling it on an empty map leaves it empty. A test could also check that `isSingleExpand()` reports true for a fresh adapter and reflects the last setter call.

One subtlety in the click handler is worth keeping. I read the flag once into a local before deciding, rather than calling `expanded.get(i)` twice as the current condition does. This is only for readability. Everything runs on the UI thread, so there is no race. The behaviour of the condition is identical: a null or false flag means closed.

@@ -2,9 +2,10 @@
  * Backs a list of labelled rows. When viewType is not 1, each row can expand to show details from
  * the PersonalInfo entry at the same position, plus a link whose target screen depends on that
  * entry's look value. labels sets the row count, and personalInfos is read by the same index, so
- * it needs an entry for every expanded row. The expanded map records the open row; clicking a
- * header opens it and closes the others, or closes it if it is already open, then refreshes the
- * list.
+ * it needs an entry for every expanded row. The expanded map records the open rows. By default
+ * (single expand) clicking a header opens it and closes the others, or closes it if it is already
+ * open. With single expand turned off, clicking a header toggles only that row and leaves the
+ * others as they are. Either way the list is refreshed afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoAdapter extends BaseAdapter {
 
@@ -35,10 +37,15 @@
     int viewType;
     List<PersonalInfo> personalInfos;
     /**
-     * Maps a position to its open flag; a missing entry means collapsed, and at most one position
-     * maps to true.
+     * Maps a position to its open flag; a missing entry means collapsed. While singleExpand is
+     * true, at most one position maps to true.
      */
     HashMap<Integer, Boolean> expanded = new HashMap<>();
+    /**
+     * When true (the default), opening a row closes every other row; when false, rows open and
+     * close independently.
+     */
+    boolean singleExpand = true;
 
     public PersonalInfoAdapter(Context context) {
         this.context = context;
@@ -131,11 +138,15 @@
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only one row is open at a time: opening one clears every other flag, and
-                    // closing one just stores false. For example, with row 2 open, clicking row 5
-                    // gives {5:true}, and clicking it again gives {5:false}.
-                    if (expanded.get(i) == null || !expanded.get(i)) {
-                        expanded.clear();
+                    // In single expand mode opening a row clears every other flag; otherwise the
+                    // other rows keep their state. Closing a row just stores false. For example,
+                    // with row 2 open, clicking row 5 gives {5:true} in single mode and
+                    // {2:true, 5:true} otherwise; clicking row 5 again then stores 5:false.
+                    boolean open = expanded.get(i) != null && expanded.get(i);
+                    if (!open) {
+                        if (singleExpand) {
+                            expanded.clear();
+                        }
                         expanded.put(i, true);
                     } else {
                         expanded.put(i, false);
@@ -150,6 +161,33 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others (true, the default) or leaves them open
+     * (false). Switching to true while several rows are open keeps only the lowest open position
+     * and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (Map.Entry<Integer, Boolean> entry : expanded.entrySet()) {
+                if (entry.getValue() != null && entry.getValue()
+                        && (keep == -1 || entry.getKey() < keep)) {
+                    keep = entry.getKey();
+                }
+            }
+            expanded.clear();
+            if (keep != -1) {
+                expanded.put(keep, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
